Delivery of stored events is fragile when something other than the network goes wrong. If one batch cannot be turned into a request, or cleanup after a delivery fails, the other batches of that run are abandoned. If anything throws after the server has accepted a batch, its events are treated as failed and sent again, which inflates the counters. The session activation event has the same weakness. Each batch should succeed or fail alone, and accepted events should not go back in the queue. Upload success should be announced only once the rows are deleted.

The upload path has two outcomes that matter for a batch: the server took it, or it did not. The present chain in uploadEventsInternal blurs them. The onErrorReturn that calls updateEventDefault and reports UPLOAD_FAIL sits below the doOnSuccess that updates the counters and reports UPLOAD_SUCCESS. So it catches not only a refused request but also anything thrown while an accepted one is being recorded, and it treats both as a failed upload.

Take a stored total of 100 and a batch of 25. The server accepts it, the count becomes 125, and then a listener throws while UPLOAD_SUCCESS is being announced. Under the present lines the error falls into onErrorReturn, the 25 rows go to updateEventDefault, UPLOAD_FAIL is announced, and an empty list comes out, so nothing is deleted. The rows are then probably picked up by a later run, sent a second time, and the total reaches 150 for 25 real events.

The second weakness is that a batch is not isolated from its neighbours. ApiParamUtils.generateApiParam runs as a plain call before any Single exists, so when it throws, it throws out of the flatMapSingle mapper. No onErrorReturn sees that, the whole flow ends, and requests still in flight are cancelled. dao.deleteEvents has the same reach, because it runs in doOnNext downstream of all batches: one failed delete terminates the run for everybody.

Suppose a run is split into three batches of 25, 25 and 10 and the second cannot be encoded. Today the first is cancelled if its request has not finished, the third is never sent, and none of those rows reach updateEventDefault. They were probably marked as uploading when loaded, so they would sit there until something resets them. With the new chain the second batch goes to updateEventDefault and produces UPLOAD_FAIL with the encoder's message, while the other 35 events are uploaded and deleted as usual.

For encoding, I wrap both the parameter building and the repository call in Single.defer. It runs on subscription, which flatMapSingle does straight after mapping, so the work stays where it is now, but an exception becomes an ordinary onError of that one batch. A try/catch around generateApiParam would work too, but it would need its own copy of the put-back and UPLOAD_FAIL handling. A batch that can never be encoded will be tried again on later runs, exactly as one the server keeps refusing is today; I do not try to single out the bad event here.

For acceptance, I move onErrorReturn directly under observeOn(dbScheduler), above the success handling. At that point the only errors it can see are from building or sending the request, so updateEventDefault is never called for rows the server already has. The doOnSuccess below now also receives the false value, hence the early return when the batch was not accepted. The final map to events or an empty list stays as it is.

The delete moves into that same doOnSuccess, ahead of the counters. Putting it first matters: if the counters or a listener throw afterwards, the rows are already gone and cannot be sent again. If the delete itself throws, neither the total nor UPLOAD_SUCCESS moves, where today both happen before the delete is even attempted. The rows are not put back in that case, since that would guarantee a duplicate on the next run. A listener does notice one difference: UPLOAD_SUCCESS now arrives after the delete rather than before it.

Errors after acceptance still have to go somewhere. Swallowing them would hide a broken database from callers, and AnalyticsWorker calls uploadEvents(500) and may well depend on the error signal. So I use the flatMapSingle overload with delayErrors set to true and Int.MAX_VALUE as the concurrency, which keeps batches unbounded as they are now. Every batch gets to finish, and the error is delivered at the end. An encoding failure, by contrast, no longer surfaces as an error of the flow; it is handled like any other failed upload. The debug echo in doOnNext stays downstream and could in theory still end a run, but it only runs in debug mode and touches no rows.

logSessionActive has a small version of the same confusion. sessionActivated is set last in its doOnSuccess, so if the log call or the EVENT_SESSION_ACTIVE notification throws, the error branch finds the flag still false and dispatches the worker for an event the server has accepted. Setting the flag first closes that. I do not move onErrorReturn above it here, because this chain is subscribed without an error handler and a later error would go unhandled; the error notice in that odd case therefore remains.

A test should use several batches with one whose request building or delete fails, and check that the others are deleted and that the delete error arrives only after they are. A second should throw from a listener on UPLOAD_SUCCESS and check that the rows are gone, the total has risen by one batch size, and no UPLOAD_FAIL follows. A plain server refusal should still leave the rows stored and report UPLOAD_FAIL.

@@ -194,11 +194,12 @@
             .map { true }
             .doOnSuccess {
                 Timber.i("active success! $it")
-                // The entity is logged only after the server accepts it, and sessionActivated then
-                // stays true for the process.
+                // Set before anything below can throw, so the error branch never schedules the
+                // worker for an event the server already has; it stays true for the process.
+                sessionActivated = true
+                // The entity is logged only after the server accepts it.
                 logEvent(entity)
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_SESSION_ACTIVE)
-                sessionActivated = true
             }
             .onErrorReturn {
                 Timber.e("active error! $it")
@@ -281,7 +282,8 @@
 
     /**
      * Sets uploadReady, loads on dbScheduler, splits on scheduler, and emits each batch that the
-     * server accepted after its rows are deleted.
+     * server accepted after its rows are deleted. Batches are independent: an error raised while
+     * settling one of them is delivered only after the others have finished.
      */
     internal fun uploadEvents(upperLimit: Int): Flowable<List<EventEntity>> {
         val dao = GuruAnalyticsDatabase.getInstance().eventDao()
@@ -307,12 +309,11 @@
             .concatMap {
                 splitEntities(it)
             }
-            .flatMapSingle { entities ->
-                uploadEventsInternal(entities)
-            }
+            // delayErrors is true, so a failing batch does not cancel the requests of the others;
+            // concurrency stays unbounded.
+            .flatMapSingle({ entities -> uploadEventsInternal(entities) }, true, Int.MAX_VALUE)
             .filter { it.isNotEmpty() }
             .doOnNext { p ->
-                dao.deleteEvents(p)
                 // Events are echoed to the log only in debug mode.
                 if (GuruAnalytics.INSTANCE.isDebug()) {
                     p.forEach {
@@ -323,16 +324,31 @@
     }
 
     /**
-     * Returns the input list when the server accepts it and an empty list otherwise, so
-     * uploadEvents deletes only delivered rows. Results are observed on dbScheduler, so the
-     * counter updates, updateEventDefault and the caller's delete run on that thread.
+     * Returns the input list once the server has accepted it and its rows are deleted, and an
+     * empty list when the request could not be built or was not accepted. Results are observed on
+     * dbScheduler, so updateEventDefault, the delete and the counter updates run on that thread.
+     * An error raised after acceptance is passed on and never puts delivered rows back.
      */
     private fun uploadEventsInternal(events: List<EventEntity>): Single<List<EventEntity>> {
-        val json = ApiParamUtils.generateApiParam(events)
-        return guruRepository.uploadEvents(json)
+        val dao = GuruAnalyticsDatabase.getInstance().eventDao()
+        // The request is built inside defer, so a batch that cannot be encoded fails on its own,
+        // in the same way as a refused upload.
+        return Single.defer {
+            guruRepository.uploadEvents(ApiParamUtils.generateApiParam(events))
+        }
             .map { true }
             .observeOn(dbScheduler)
-            .doOnSuccess {
+            // Placed above the success handling, so it only sees batches the server did not
+            // accept.
+            .onErrorReturn {
+                dao.updateEventDefault(events)
+                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, it.message)
+                false
+            }
+            .doOnSuccess { accepted ->
+                if (!accepted) return@doOnSuccess
+                // Deleted first, so a later error cannot leave delivered rows to be sent again.
+                dao.deleteEvents(events)
                 // A missing stored count counts as 0; with 100 stored and a batch of 25 the new
                 // total is 125.
                 val count = (preferencesManager.eventCountUploaded ?: 0) + events.size
@@ -347,12 +363,6 @@
                 logDebug("uploadEvents success: $p")
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_SUCCESS, p)
                 latestValidActionTs = SystemClock.elapsedRealtime()
-            }
-            .onErrorReturn {
-                GuruAnalyticsDatabase.getInstance().eventDao()
-                    .updateEventDefault(events)
-                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, it.message)
-                false
             }
             .map {
                 if (it) events else emptyList()
